Uploading a large file through this request needs several times the file's size in memory. Before anything is sent, the whole file is read into a byte array, turned into one Base64 string, and form-encoded into a buffer. A photo or video of a few tens of megabytes can exhaust the heap on a phone. The upload should read the file in small pieces as it sends. It must still send exactly the same bytes with a fixed Content-Length, and it must report progress in the same steps. If the file changes size mid-upload, the upload should fail with a clear error.

Today body() does three things before the request is even built. It calls Files.readAllBytes on the file, passes the result to Base64.encodeToString with NO_WRAP, and hands that string to FormBody.Builder, whose writeTo fills a Buffer named form. The anonymous RequestBody then reports form.size() as its length. In writeTo it clones form and drains the clone into the sink 8192 bytes at a time, calling the callback after each piece.

Memory grows with the file. For a 30 MB file, the raw array alone is 30 MB. The Base64 string holds 40 MB of characters. The form buffer holds at least 40 MB more, and more again for every '+', '/' and '=' that gets percent-encoded. The clone in writeTo shares segments, but the original stays alive for the whole call. All of this sits on the heap at once during the upload, which is far too much for a phone. The file's own header comment says plainly that the whole form is encoded into memory first so that its length is known up front. That length is the real constraint to respect.

There are two obvious ways out. One is to drop contentLength, return -1 and let OkHttp use chunked transfer encoding. That changes what the server receives, and the existing comment on contentLength deliberately asks for a fixed Content-Length, so I rule it out. The other is to work out the encoded length arithmetically from the file size. Base64 length alone is easy, 4 times the size divided by 3 and rounded up. But the form encoding turns '+', '/' and '=' into three-character escapes, and how many of those appear depends on the file's contents. So the length cannot be known without looking at the data. I also don't want to copy OkHttp's form encoding rules by hand, because any small difference would send different bytes than today.

So I read the file twice, in pieces. The first pass happens in body() and only sums the encoded lengths. The second pass happens in writeTo and actually sends. Each piece is encoded with the same calls the current code already makes. Base64.encodeToString takes an offset and length, so I encode just the bytes read. FormBody.Builder then encodes that piece, and I take it back through encodedValue(0). That keeps the bytes identical to what FormBody produces for the whole value today. The cost is encoding the file twice, and CPU time is cheap next to the network.

Encoding in pieces only works if the pieces join back into the encoding of the whole file. For Base64 that means every piece except the last must be a multiple of 3 bytes, so no '=' padding appears in the middle. I add a second constant for the read size, 6 KiB, which is 6144 bytes. Since 6144 is divisible by 3, each full piece encodes to exactly 8192 Base64 characters with no padding. Form encoding works character by character, so it also joins cleanly at piece boundaries. A single InputStream.read may return fewer bytes than asked even before the end of the file, so a small fill helper loops until the array is full or the stream ends. A piece shorter than the array then reliably means the end of the file.

The front of the form, "name=<encoded name>&file=", comes from FormBody as well. I build a FormBody with just the name field, write it into a small Buffer called head, and append "&file=". That matches FormBody's own writeTo, which puts '&' between fields and '=' between each name and its value. The length of head is measured in bytes. Each encoded piece is percent-encoded ASCII, so its String length equals its byte length. That makes total the size of head plus the sum of the piece lengths.

In writeTo I start from head.clone() as a pending Buffer. While the file still has data and less than one chunk is pending, I read and encode another piece into pending. Otherwise I write min(CHUNK, pending size) to the sink and report progress. Keeping at least one full chunk pending means every write except the last is exactly 8192 bytes. That gives the same steps the callback sees today. For a 20000-byte form the current code sends 8192, 8192 and 3616 bytes, with progress 0.4096, 0.8192 and 1.0. The new loop writes only when pending holds at least 8192 bytes or the file is done, so it produces the same three steps, the same values, and the same speed formula with its one-millisecond floor.

Retries still work. Each call to writeTo opens the file again and starts from a fresh clone of head, so OkHttp can write the body a second time. The comment about the original form staying intact no longer describes anything real, so I replace it with one that describes the reopen. The InputStream is closed by try-with-resources even if the sink throws partway through.

The new risk is the file changing between the measuring pass and the sending pass, or between two sends. If it grows, we would write more than the promised Content-Length. If it shrinks, we would write less. Before each write I check that sent plus n does not exceed total. After the loop I check that sent equals total. In either case I throw an IOException naming the file. OkHttp would probably fail in both cases anyway, with a protocol error about mismatched byte counts. An explicit message at the source is clearer, and it stops us from putting extra bytes on the wire.

Consider an empty file. The first fill returns 0, so no piece is appended and end becomes true. The loop then drains only head, and total is head's size. Today the Base64 of an empty array is an empty string, and FormBody writes the same "name=…&file=" bytes. The results match. A file of exactly 6144 bytes reads one full piece, then a second fill returns 0 and ends the loop, which is correct. A 6145-byte file yields a 6144-byte piece and a 1-byte piece that carries the "==" padding. Encoded, that padding becomes "%3D%3D" and sits at the very end, where it belongs.

Callers keep the same API. FileUploader still calls setHeaders, setFile and setCallback, then execute, ImageUploader also calls the timeout setters, and execute still calls body() before building the request. Files stays imported and now serves newInputStream. The readAllBytes call goes away, and I add an import for InputStream. The header comment at the top of the file says the whole form is encoded into memory, and the Javadoc on body() says the file is read whole. Both become false, so I rewrite them to describe the two streaming passes.

A test should pin down byte equality. For random files of sizes 0, 1, 6143, 6144, 6145 and a few hundred kilobytes, the bytes written by the new body must match the bytes FormBody produces for the whole Base64 value. contentLength must equal the number of bytes actually written. The test should also check the progress steps on a form whose length is not a multiple of 8192. Finally, it should truncate or extend the file between body() and writeTo and expect the IOException.

For a 30 MB file the peak memory is now a 6 KiB read array, a pending buffer of at most about two chunks, and a few short-lived strings per piece. No large allocation grows with the file. That is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds and synchronously runs one file upload. The setters fill in the headers, file, timeouts
  * and callback. execute then derives a client with these timeouts, adds the headers and the body,
- * and blocks until the response arrives. body encodes the whole form into memory first, so its
- * length is known up front, and then writes it out in chunks, reporting progress after each one.
+ * and blocks until the response arrives. body streams the form from the file: it first reads the
+ * file piece by piece to learn the encoded length, so the length is known up front, and then reads
+ * it again while writing it out in chunks, reporting progress after each one.
  * Subclasses only choose the HTTP method.
  */
 package com.quavatro.ingkee.network.http.request;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,11 @@
      * Bytes written per progress step, 8 KiB.
      */
     private static final int CHUNK = 8 * 1024;
+    /**
+     * Bytes read from the file at a time, 6 KiB. A multiple of 3, so each full piece Base64-encodes
+     * to 8192 characters without padding and the pieces join into the encoding of the whole file.
+     */
+    private static final int READ_CHUNK = 6 * 1024;
 
     protected final String url;
     private HttpHeaders headers = new HttpHeaders();
@@ -96,16 +103,18 @@
     }
 
     /**
-     * setFile must have been called first, because the file is read whole and Base64-encoded
-     * before anything is sent.
+     * setFile must have been called first. The file is read piece by piece: once here to measure
+     * the encoded form, and again each time the body is written. Neither the whole file nor its
+     * Base64 text is ever held in memory.
      */
     private RequestBody body() throws IOException {
-        final Buffer form = new Buffer();
+        // The part before the file's value, "name=<encoded name>&file=", as FormBody writes it.
+        final Buffer head = new Buffer();
         new FormBody.Builder()
                 .add("name", file.getName())
-                .add("file", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP))
-                .build().writeTo(form);
-        final long total = form.size();
+                .build().writeTo(head);
+        head.writeUtf8("&file=");
+        final long total = head.size() + encodedFileLength();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -121,25 +130,87 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Writing drains the buffer it reads from, so each write works on a copy and the
-                // original form stays intact if OkHttp writes the body again.
-                Buffer source = form.clone();
+                // Each write reopens the file and starts from a fresh copy of head, so OkHttp can
+                // write the body again.
+                Buffer pending = head.clone();
+                byte[] raw = new byte[READ_CHUNK];
                 long start = System.currentTimeMillis();
                 long sent = 0;
-                while (!source.exhausted()) {
-                    long n = Math.min(CHUNK, source.size());
-                    sink.write(source, n);
-                    sent += n;
-                    if (callback != null) {
-                        // Elapsed time is at least 1 ms, so the speed never divides by zero.
-                        long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                        // For a 20000-byte form, the steps send 8192, 8192 and 3616 bytes, giving
-                        // progress 0.4096, 0.8192 and 1.0. 8192 bytes after 4 ms report 2048000
-                        // bytes per second.
-                        callback.onUploadProgress(sent, total, (float) sent / total, sent * 1000 / elapsed);
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    boolean end = false;
+                    while (!end || !pending.exhausted()) {
+                        // Keeping a full chunk pending gives the same steps as encoding the whole
+                        // form first.
+                        if (!end && pending.size() < CHUNK) {
+                            int count = fill(in, raw);
+                            if (count > 0) {
+                                pending.writeUtf8(encodePiece(raw, count));
+                            }
+                            end = count < raw.length;
+                            continue;
+                        }
+                        long n = Math.min(CHUNK, pending.size());
+                        if (sent + n > total) {
+                            throw new IOException("File grew while uploading: " + file);
+                        }
+                        sink.write(pending, n);
+                        sent += n;
+                        if (callback != null) {
+                            // Elapsed time is at least 1 ms, so the speed never divides by zero.
+                            long elapsed = Math.max(1, System.currentTimeMillis() - start);
+                            // For a 20000-byte form, the steps send 8192, 8192 and 3616 bytes,
+                            // giving progress 0.4096, 0.8192 and 1.0. 8192 bytes after 4 ms report
+                            // 2048000 bytes per second.
+                            callback.onUploadProgress(sent, total, (float) sent / total, sent * 1000 / elapsed);
+                        }
                     }
                 }
+                if (sent != total) {
+                    throw new IOException("File shrank while uploading: " + file);
+                }
             }
         };
     }
+
+    /**
+     * Length in bytes of the file's value in the form. Encoded pieces are pure ASCII, so their
+     * character count is their byte count.
+     */
+    private long encodedFileLength() throws IOException {
+        byte[] raw = new byte[READ_CHUNK];
+        long length = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int count;
+            do {
+                count = fill(in, raw);
+                if (count > 0) {
+                    length += encodePiece(raw, count).length();
+                }
+            } while (count == raw.length);
+        }
+        return length;
+    }
+
+    /**
+     * The first count bytes of raw in Base64, form-encoded exactly as FormBody encodes a value.
+     */
+    private static String encodePiece(byte[] raw, int count) {
+        String base64 = Base64.encodeToString(raw, 0, count, Base64.NO_WRAP);
+        return new FormBody.Builder().add("file", base64).build().encodedValue(0);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
 }
